Failures inside the picture dialog show up as bare or wrapped exceptions that say nothing about which dialog broke or what went wrong. Calling refresh() on a dialog that has not been shown yet fails with a NullPointerException. Putting the OK button in a container other than a LinearLayout fails with a ClassCastException. A tick task that throws surfaces as a generic RxJava "error not implemented" failure, and the dialog keeps holding the dead timer. Each of these should fail with a clear message that names the dialog and the cause. A failing tick task should also stop its timer cleanly.

The dialog has three places where a programming mistake or a runtime failure turns into an exception, and none of them explains itself. I want each to fail with a message that names the dialog and says what went wrong. Where the current failure leaves state behind, I want that state cleaned up.

The first place is refresh(). Its comment already states the precondition: onCreate must have bound the views, otherwise the view fields are null. Nothing enforces that. A caller who builds the dialog, calls a setter and then refresh() before show() gets a NullPointerException from mTitleTv.setText(mTitle). The stack trace points into the dialog rather than at the mistake. I will check mTitleTv at the top of refresh() and throw an IllegalStateException that tells the caller to show the dialog first, and that the setters alone are enough before that. ButterKnife.bind either binds every annotated field or throws on its own, and onCreate calls it just before refresh(), so checking one field is enough to tell a bound dialog from an unbound one. The normal path through onCreate is unaffected.

The second place is the single-button layout. When mOnCancelListener is null, refresh() casts the OK button's layout params to LinearLayout.LayoutParams to set 50dp side margins. The comment admits that the cast requires a LinearLayout parent. If dialog_pic is ever reworked to use another container, the dialog dies with a ClassCastException that says nothing about margins. The code only touches leftMargin and rightMargin, which belong to ViewGroup.MarginLayoutParams, and LinearLayout.LayoutParams extends that. So I can widen the cast to MarginLayoutParams. That keeps today's behaviour for the LinearLayout parent and also accepts any other margin-aware parent. If the params are not margin params at all, or are null, I throw an IllegalStateException that names the dialog and the class it actually got. This means swapping the LinearLayout import for ViewGroup, and rewording the comment above the block, which would otherwise be false.

I prefer widening the cast plus a clear failure over silently skipping the margins. Skipping would hide a layout mistake and leave a lopsided button that nobody notices until it ships. Failing at refresh() time surfaces the mistake the first time the dialog opens.

The third place, and the one with real consequences, is setInterval. The subscription passes only an onNext consumer. If task.run throws, RxJava probably routes the error to its missing-error handler, which wraps it in an OnErrorNotImplementedException and hands it to the global plugin handler. On Android that normally ends the app with a message about a missing onError rather than about the task. On top of that, mDisposable still points at the terminated subscription. Nothing in the dialog learns that the timer has died.

I considered adding an onError consumer to subscribe. Whatever that consumer throws, RxJava bundles together with the original error into a composite before passing it on, so the report gets messier, not clearer. I also considered an extra error-callback parameter or a second method on Task. The interface may well be implemented by callers elsewhere, and growing it would break them. Instead, I catch the exception around task.run inside accept. There I first call setInterval(null), which disposes the subscription and clears mDisposable, and then rethrow an IllegalStateException that names the dialog and the tick value. Because the observer is already disposed when the exception leaves accept, RxJava should pass it straight to its global handler rather than wrapping it. The report then leads with my message and keeps the task's exception as its cause.

Take an example. A task that throws on its fourth run gets a tick value of 3, because interval starts at 0 with no initial delay. Today that surfaces as an OnErrorNotImplementedException around the task's own exception, and mDisposable stays non-null. With the new lines, the failure reads as PicDialog "title": interval task failed on tick 3, the timer is stopped, with the task's exception as its cause, and mDisposable is null. A second example: refresh() on an unshown dialog titled "天啦噜，任务失败了！" today throws a NullPointerException. It will instead throw an IllegalStateException beginning PicDialog "天啦噜，任务失败了！": refresh() was called before the dialog was created.

To put the dialog's identity into these messages I add a small private helper that formats the class name and mTitle. The title is the only field that reliably tells one dialog from another. It is private, so nothing outside can come to rely on it. A null title simply prints as null, which is still legible.

Some edge cases. A task may dismiss the dialog and then throw. The dismiss listener has not run yet, because Dialog delivers it through a posted message, so my call stops the timer and the listener's later setInterval(null) is a harmless no-op. A task may also install a new timer through dialog.setInterval and then throw. In that case my call stops the new timer too. I accept that, because a task that replaces itself and then fails is not in a state worth keeping alive. I catch Exception, not Throwable, so errors such as running out of memory pass through untouched. Since Task.run declares no checked exceptions, only runtime exceptions can actually arrive there.

Callers will notice exactly three differences, and the comments must say so. refresh() before creation throws IllegalStateException instead of NullPointerException. A parent without margin params throws IllegalStateException instead of ClassCastException, while non-LinearLayout margin parents now work. A throwing task stops its timer and reports with context. I update the refresh() precondition comment, the margin comment, the setInterval comment and the Task comment to match. The two existing constructor calls never call refresh() early and pass ordinary listeners, so they behave exactly as before.

A test should pin down four things. First, that refresh() on a constructed but unshown dialog throws IllegalStateException and the message contains the title. Second, that a task throwing on its first run leaves no further ticks, so a counter stays at one after several seconds on a test scheduler. Third, that the reported exception's cause is the task's own exception. Fourth, that the single-button layout still gets 50dp margins under the real layout.

@@ -13,9 +13,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -194,10 +194,15 @@
     }
 
     /**
-     * Precondition: onCreate has bound the views, otherwise the view fields are null. Each call
-     * also installs mOnDismissListener, replacing any dismiss listener set earlier.
+     * Precondition: onCreate has bound the views; calling it earlier throws IllegalStateException
+     * naming the dialog, instead of failing on a null view field. Each call also installs
+     * mOnDismissListener, replacing any dismiss listener set earlier.
      */
     public void refresh() {
+        if (mTitleTv == null) {
+            throw new IllegalStateException(describe() + ": refresh() was called before the dialog was created;"
+                    + " call show() first, the setters alone are enough before that");
+        }
         mTitleTv.setText(mTitle);
         mDescTv.setText(mDesc);
         ImageUtils.displayImage(mPicIv, mPic);
@@ -205,9 +210,14 @@
         mOkTv.setText(mOkName);
         mOkTv.setOnClickListener(mOnOkListenerInternal);
         if (mOnCancelListener == null) {
-            // With only one button, the OK button gets 50dp side margins; the cast requires its
-            // parent to be a LinearLayout.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mOkTv.getLayoutParams();
+            // With only one button, the OK button gets 50dp side margins; this needs its parent
+            // to give it margin layout params, as a LinearLayout does.
+            ViewGroup.LayoutParams params = mOkTv.getLayoutParams();
+            if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+                throw new IllegalStateException(describe() + ": the OK button needs margin layout params to be centered alone,"
+                        + " but its parent gives " + (params == null ? "none" : params.getClass().getName()));
+            }
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
             layoutParams.leftMargin = layoutParams.rightMargin = DensityUtils.dp2px(50.0);
             mOkTv.requestLayout();
 
@@ -223,7 +233,8 @@
 
     /**
      * Replaces any running timer with one for task, so at most one timer runs; a null task only
-     * stops the current one.
+     * stops the current one. If task throws, the timer stops and the failure is rethrown as an
+     * IllegalStateException naming the dialog and the tick, with the task's exception as cause.
      */
     public PicDialog setInterval(final Task task) {
         if (mDisposable != null) {
@@ -239,11 +250,28 @@
                             // The first tick arrives at once because the initial delay is 0, and
                             // then one follows every 1000 ms; each tick hands the dialog itself to
                             // the task.
-                            task.run(PicDialog.this);
+                            try {
+                                task.run(PicDialog.this);
+                            } catch (Exception e) {
+                                // Stop the timer before reporting, so no further tick runs the
+                                // failing task and mDisposable no longer holds a dead
+                                // subscription.
+                                setInterval(null);
+                                throw new IllegalStateException(describe() + ": interval task failed on tick " + aLong
+                                        + ", the timer is stopped", e);
+                            }
                         }
                     });
         }
         return this;
+    }
+
+    /**
+     * Names this dialog in error messages by its title, so a failure can be traced to the dialog
+     * that raised it.
+     */
+    private String describe() {
+        return "PicDialog \"" + mTitle + "\"";
     }
 
     /**
@@ -267,7 +295,7 @@
 
     /**
      * Callback that runs on the main thread at each timer tick and receives the dialog it belongs
-     * to.
+     * to. An exception thrown from run stops the timer; see setInterval.
      */
     public interface Task {
         void run(PicDialog dialog);
